RepeatableTask can only be started or cancelled. A screen or service that goes to the background has to cancel its task and start it again later. That throws away the repeat count, so a task capped by maxRepeats starts its countdown over, and it throws away the time already waited, so the next run comes a full interval (or a flat 500 ms) after coming back. The task should be able to pause and resume: on resume it keeps its repeat count and fires when the interrupted wait would have ended. Callers should also be able to ask how long remains until the next run.

Today the task has only two kinds of control. The start methods post the runnable: startWithDelay after the interval, startNow after a fixed 500 ms. Both reset currentRepeat to 0 and set isRunning. cancel() removes every pending post, resets currentRepeat and clears isRunning. Nothing in between keeps the task's state while it stops firing. So the only way to stop the listener for a while is cancel() followed later by a start, and that start counts repeats from zero and waits a whole new delay.

Some callers care about this. One presenter sets maxRepeats to 5 and shows 5 minus currentRepeat as a countdown. If that screen cancels and restarts around a lifecycle change, the countdown jumps back to 5. Services and presenters that poll would rather keep their rhythm than restart it. Take an interval of 5000 ms, paused 3000 ms after the last post. With cancel plus startWithDelay, the next run comes 5000 ms after coming back, and currentRepeat is 0. What I want is a run 2000 ms after resume, with currentRepeat unchanged.

To know how much of the wait is left, the class has to remember when the pending run is due. Handler.postDelayed counts its delay against SystemClock.uptimeMillis. So I record nextRunAt in that same clock every time the task posts itself. I will not use System.currentTimeMillis for this, although interval() already uses it for lastFiredOn. Wall-clock time can jump, and it would not match what the Handler actually waits for. That means importing android.os.SystemClock, which is part of the same platform package the file already uses.

There are three places that post today: startWithDelay, startNow and repeat. I route all three through one private schedule(delay) helper that stores nextRunAt and then posts. I keep the removeCallbacks call inside repeat() and do not move it into the helper. If the start methods started removing earlier posts, calling a start twice would behave differently. reset() has a comment about two chains posting in parallel, and that is a separate concern that this feature does not touch.

pause() does nothing unless the task is running and not already paused. Otherwise it stores remainingOnPause as nextRunAt minus the current uptime, clamped at zero, removes the pending post and marks the task paused. resume() does nothing unless the task is paused. Otherwise it clears the paused state and schedules the run after the stored remainder. Because the run was removed, not cancelled, currentRepeat, maxRepeats, lastFiredOn and intervalFired all stay as they were.

Should isRunning turn false while paused? isRunning is a public field and other code may read it to decide whether to start the task. If a paused task reported false, a caller might call startWithDelay and lose the held repeat count anyway. So I leave isRunning true while paused, add isPaused() to tell the two states apart, and say so in the doc comment. A start method called on a paused task is a fresh start: the start methods clear the paused state, and since pause already removed the pending post, no second chain appears. cancel() also clears the paused state and zeroes nextRunAt, so reset() and the maxRepeats finish path leave nothing held.

interval() needs care. Today it can call doUpdate directly, which calls repeat(), which posts again. On a paused task that would quietly undo the pause. So when paused, interval() only sets intervalFired and returns. The update then waits for the run that resume() posts. In smart polling mode that run sees intervalFired and fires. In plain mode it fires anyway. interval(long) goes through interval() and then updateInterval, so it is covered as long as updateInterval also respects the pause.

updateInterval today calls cancel and startWithDelay when the value changes. On a paused task that would restart it. In the paused case I store the new interval and set remainingOnPause to a full new interval, so the next run after resume uses the new cadence. I also do what cancel plus startWithDelay would have done to the rest of the state: reset currentRepeat to 0, and in smart polling mode set intervalFired to true. That way a caller sees the same result from changing the interval whether or not the task was paused.

One case is easy to miss: pause() called from inside onTaskUpdate. The listener runs inside doUpdate, which then calls repeat(). At that moment nextRunAt still points at the run that just fired, so pause() stores a remainder of 0. Then repeat() would post the next run straight away. So repeat() still counts the repeat and removes stale posts, but when paused it stores a full interval as the remainder and does not post. A resume then waits one interval, as if the pause had come just after the post.

A second quirk comes from smart polling. When a scheduled run finds intervalFired false, it does nothing and posts nothing. The chain stops while isRunning stays true, until interval() restarts it through doUpdate. If pause() lands in that gap, nextRunAt is in the past and the remainder clamps to 0. resume() then posts an immediate run that, as before, checks intervalFired, so behaviour matches what the idle task would have done. For the same reason, getTimeUntilNextRun returns 0 in that gap rather than a negative number.

getTimeUntilNextRun works like this. While paused it returns the held remainder. When the task is not running it returns 0. Otherwise it returns the time until nextRunAt, clamped at zero. This lets a presenter show a live countdown without tracking time itself, and it follows directly from the field pause needs anyway. As a check: with interval 5000, startWithDelay at uptime 10000 gives nextRunAt 15000. A query at 13000 returns 2000. pause() at 13000 stores 2000, and a later query returns 2000 no matter how long the pause lasts. resume() at 40000 posts for 42000.

I considered keeping a separate paused flag on the caller's side and letting the listener ignore updates. That leaves the handler waking up for nothing and still moves currentRepeat forward, which is exactly what the maxRepeats countdown must not do. Removing the post and re-posting it is the only approach that really stops the clock. It also fits the class design of being its own runnable, so removeCallbacks(this) covers every post.

A test with a Robolectric looper, or any paused main looper, should check several things. After startWithDelay with interval 5000, pausing at 3000 and resuming later makes the next update fire exactly 2000 ms after resume. currentRepeat and the maxRepeats finish are unchanged by a pause. interval() during a pause does not call the listener. updateInterval during a pause keeps the task paused and resets currentRepeat to 0, as a restart would. pause() from inside onTaskUpdate holds a full interval. cancel() after pause leaves isPaused false and getTimeUntilNextRun at 0. Calling pause twice or resume without pause changes nothing.

@@ -1,10 +1,15 @@
 package co.ralbelix.common.presentation.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Runs a listener on a Handler at a fixed interval, optionally capped by maxRepeats, and is itself
  * the posted Runnable so removeCallbacks(this) clears every pending run.
+ * <p>
+ * A running task can be paused and resumed: pause() holds the pending run and remembers how much
+ * of the current wait was left, resume() posts the run again with that remainder, so the listener
+ * keeps its cadence and its repeat count across the pause instead of starting over.
  */
 public class RepeatableTask implements Runnable {
 
@@ -27,6 +32,14 @@
     private int maxRepeats = 0;
     private int currentRepeat = 0;
     public boolean isRunning = false;
+
+    /**
+     * Pause helper fields. nextRunAt is the uptime at which the pending run is due, as the Handler
+     * measures it; remainingOnPause is what was left of that wait when pause() was called.
+     */
+    private boolean isPaused = false;
+    private long nextRunAt = 0;
+    private long remainingOnPause = 0;
 
     public RepeatableTask(long interval) {
         this.interval = interval;
@@ -52,9 +65,15 @@
     /**
      * Will launch the listener logic if the interval is elapsed, otherwise won't do anything.
      * Use interval(long newInterval) to pass a new interval and restart the task.
+     * While the task is paused it only marks the interval as fired; the update waits for the run
+     * posted by resume().
      */
     public void interval() {
         intervalFired = true;
+        if (isPaused) {
+            // Calling doUpdate here would post a new run and silently undo the pause.
+            return;
+        }
         // With lastFiredOn at 0 the first call always passes; after that, with interval 5000 a
         // call 3000 ms after the last fire only sets intervalFired so the next scheduled run does
         // the update.
@@ -86,14 +105,16 @@
 
     public void startWithDelay() {
         currentRepeat = 0;
-        handler.postDelayed(this, interval);
+        clearPause();
+        schedule(interval);
         isRunning = true;
     }
 
     public void startNow() {
         currentRepeat = 0;
+        clearPause();
         // Starts after a fixed 500 ms rather than at once, whatever the interval.
-        handler.postDelayed(this, 500);
+        schedule(500);
         isRunning = true;
     }
 
@@ -102,9 +123,56 @@
             intervalFired = true;
         }
         currentRepeat = 0;
+        clearPause();
+        nextRunAt = 0;
         // Removes every pending post of this task, including the one queued by repeat().
         handler.removeCallbacks(this);
         isRunning = false;
+    }
+
+    /**
+     * Holds the pending run without losing the repeat count or the time left until the next run.
+     * Does nothing if the task is not running or is already paused. isRunning() stays true while
+     * paused; use isPaused() to tell the two apart.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        remainingOnPause = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(this);
+        isPaused = true;
+    }
+
+    /**
+     * Posts the held run again after the time that was left when pause() was called.
+     * Does nothing if the task is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        long delay = remainingOnPause;
+        clearPause();
+        schedule(delay);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds until the next scheduled run: the held remainder while paused, 0 when the task
+     * is not running or the run is already due.
+     */
+    public long getTimeUntilNextRun() {
+        if (isPaused) {
+            return remainingOnPause;
+        }
+        if (!isRunning) {
+            return 0;
+        }
+        return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
     }
 
     public void reset() {
@@ -119,6 +187,16 @@
     public void updateInterval(long interval) {
         if (this.interval != interval) {
             this.interval = interval;
+            if (isPaused) {
+                // Stay paused but match what a restart would do: a full new interval from
+                // resume(), repeats counted from zero.
+                if(smartPolling) {
+                    intervalFired = true;
+                }
+                currentRepeat = 0;
+                remainingOnPause = interval;
+                return;
+            }
             cancel();
             startWithDelay();
         }
@@ -167,7 +245,26 @@
     private void repeat() {
         currentRepeat++;
         handler.removeCallbacks(this);
-        handler.postDelayed(this, interval);
+        if (isPaused) {
+            // Paused from inside onTaskUpdate(): hold a full interval for resume() instead of posting.
+            remainingOnPause = interval;
+            return;
+        }
+        schedule(interval);
+    }
+
+    /**
+     * Posts the next run after delay ms and remembers when it is due, so pause() can work out
+     * how much of the wait is left.
+     */
+    private void schedule(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        remainingOnPause = 0;
     }
 
     public interface TaskListener {
